The start-up run prints only the activity that ends up in front. The activities the app passed through are lost. When the hop limit ends the loop, the output looks exactly like a natural stop. The output should list the path taken and say when the limit cut it short.

The test builds the launcher activity, then loops at most 10 times. In each pass it idles the main looper, reads the next started intent from the front activity and builds that activity. The loop breaks when nothing was started or the intent has no component. Afterwards it prints only "Activity in front:" with the last class name. Every activity before that is overwritten in the single `front` variable. There are two ways out of the loop, the `break` and running through all 10 passes, and after the loop they cannot be told apart.

I want to keep the order of the activities that came to the front and print it as one line. I also want a flag that is set only on the `break` path. A `List<String>` of class names, joined with " -> ", is the smallest way to do this and fits the plain `System.out.println` output style. I considered checking after the loop whether the front activity still has a pending started intent. Instead, a boolean set right before `break` follows the loop's own exit condition and needs no extra shadow call. It also keeps `getNextStartedActivity` the only thing that consumes intents. The new warning is worded carefully. After 10 hops the eleventh activity may in fact have started nothing. The loop never got to ask, so the message says the app "may" still be moving.

Take an example where the launcher A starts B and B starts nothing. Today the output is just "Activity in front: …B". With the change it first prints "Activities started: …A -> …B". The loop left through `break`, so no warning follows. In a second example A and B keep starting each other. Today the output still shows one class, with no hint that anything was cut off. Now the path lists eleven names and is followed by the note that the loop stopped after 10 hops.

The existing lines keep their order and text. The new lines come before "Activity in front:". The "At most 10 hops" comment stays true. The change needs imports of `java.util.ArrayList` and `java.util.List`. A run should show the launcher class as the first path entry and the front class as the last.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,11 @@
         // setup() drives create, start, postCreate, resume and visible, so each activity is fully
         // on screen before the loop checks what it started.
         Activity front = Robolectric.buildActivity(loadActivity(launch), launch).setup().get();
+        // Every activity that came to the front, in order, so the output shows the path the app took.
+        List<String> path = new ArrayList<>();
+        path.add(front.getClass().getName());
+        // Set only when the loop ends on its own, not by running out of hops.
+        boolean settled = false;
         // At most 10 hops, so activities that keep starting each other cannot loop forever.
         for (int i = 0; i < 10; i++) {
             // Idling runs work posted to the main thread, so an activity started from a handler or
@@ -49,11 +57,17 @@
             // Stops when nothing else was started, or when the intent names no component and so no
             // class can be loaded.
             if (next == null || next.getComponent() == null) {
+                settled = true;
                 break;
             }
             front = Robolectric.buildActivity(loadActivity(next), next).setup().get();
+            path.add(front.getClass().getName());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Activities started: " + String.join(" -> ", path));
+        if (!settled) {
+            System.out.println("Stopped after 10 hops; the app may still be moving between activities.");
+        }
         System.out.println("Activity in front: " + front.getClass().getName());
         printTexts("  ", front.getWindow().getDecorView());
         // The latest dialog may already be dismissed, so isShowing keeps it out of the output.
